The full road description shown for a picked point gives the road's name, type and surface, but says nothing about track grade or smoothness, even when the map data has them. For anyone choosing an unpaved route, those two values matter most. Show them in the full description when the road carries them, clearly labelled, and leave the short name-only result as it is.

With fullData set, getRoadName starts from the name, or the ref when there is no name, and appends at most two more lines: highway and surface. Nothing else on the winning way reaches the text. A way tagged highway "track", surface "gravel", tracktype "grade4" and smoothness "very_bad" therefore reads the same as a well-kept gravel track. MapLongPress asks for the full form, so that is where the missing detail is felt. MapInstance passes false and only wants the name.

The extra values belong inside the existing fullData block, after surface. Putting them last keeps the lines already there in the same order and position, which matters if the long-press dialog ever treats the first line as a title; I still have to check how it uses the string. To read the tags I call extractRoadTags on wayToUse.tags, since its result has tracktype and smoothness fields, instead of adding two more locals alongside name, ref, highway and surface. That helper probably matches whole keys, which suits these two: something like a cycleway-specific smoothness key should not stand in for the road's own value.

Highway and surface values explain themselves, but a bare "bad" or "intermediate" under "gravel" does not. I therefore prefix each new line with its tag key, giving "tracktype: grade4" and "smoothness: very_bad". The alternative is a localized label, but that needs string resources in other files, and the values beside it are raw map tags anyway, so the raw key fits. Semicolon-separated values get the same " - " replacement, so smoothness "bad;very_bad" shows as "smoothness: bad - very_bad".

Take a nameless way with ref "T4" and the four tags above. At present the full text is "T4\ntrack\ngravel". Afterwards it is "T4\ntrack\ngravel\ntracktype: grade4\nsmoothness: very_bad". A way with name "Main St", highway "residential", surface "asphalt" and neither extra tag gives "Main St\nresidential\nasphalt" both before and after, because each addition depends on its own null check. If only smoothness is present, only that line appears. With fullData false none of this runs, so the short form cannot change.

The method's Javadoc says that fullData adds highway and surface, so it has to mention the two new values and their labels, and the example above the block should cover them too. A test should pin down the line order with all four tags present, each extra tag on its own, neither of them, the semicolon replacement, and a fullData false call on a way that carries both tags. The one visible consequence for the dialog is up to two more lines of text, so its layout is worth a look with the longest case.

@@ -38,7 +38,9 @@
     /**
      * Returns the name, or failing that the ref, of the closest highway-tagged way under 20 m
      * away, otherwise the localized unnamed-road string; with fullData, the highway and surface
-     * values are added on their own lines. Only tiles overlapping a square of SEARCH_RADIUS_METERS
+     * values are added on their own lines, followed by the tracktype and smoothness values, each
+     * labelled with its tag key. Values missing from the way are left out.
+     * Only tiles overlapping a square of SEARCH_RADIUS_METERS
      * around the point are read. For example, at the equator one zoom-19 pixel is about 0.30 m, so
      * 60 m spans about 201 pixels in each direction.
      */
@@ -168,13 +170,24 @@
                 toReturn = ref;
             }
             // For example, name "Main St", highway "residential" and surface "asphalt" give "Main
-            // St\nresidential\nasphalt".
+            // St\nresidential\nasphalt"; tracktype "grade2" and smoothness "bad" would then add
+            // "\ntracktype: grade2\nsmoothness: bad".
             if  (fullData){
                 if (highway!=null){
                     toReturn+="\n" + highway;
                 }
                 if (surface!=null){
                     toReturn+="\n" + surface;
+                }
+                // These two carry their tag key as a label, because a bare value such as "bad"
+                // does not say what it describes. They come last so the lines above keep their
+                // positions.
+                RoadTags details = extractRoadTags(wayToUse.tags);
+                if (details.tracktype!=null){
+                    toReturn+="\ntracktype: " + details.tracktype.replace(";", " - ");
+                }
+                if (details.smoothness!=null){
+                    toReturn+="\nsmoothness: " + details.smoothness.replace(";", " - ");
                 }
             }
         }
